The commodity pool relation DAO only reads or removes one relation per call: `queryById` and `deleteById` take a single id, and `deleteBySku` takes a single record. Services that handle a selection of relations or a list of SKUs must loop and send one statement per row. That is slow, and the tenant-scoped reads cannot be checked in one step. The DAO should let callers look up, count and delete several relations by a list of ids for a given tenant, and delete relations for several SKUs at once. This should work like the existing batch insert and update.

Right now the mapper interface has two batch operations, `insertBatch` and `updateBatch`. Both take a list under the `entities` parameter name plus a `tenantId`. Everything on the read and delete side takes a single id, a single record or a single condition object. `queryById` takes one `Integer id` and a `tenantId`. `deleteById` takes one `Integer id`. `deleteBySku` takes one `TmpCommodityPoolRelationModel` under the name `tmpCommodityPoolRelationModel` together with a `tenantId`. `queryAll` and `count` take a condition object, which can hold at most one value per field, so they cannot express "any of these ids" either.

Any service that works on a set of relations therefore has to call these methods in a loop. Take ids 3 and 7 for tenant "t1". The code today needs two `queryById` calls, each a separate round trip, and each returns either the row or null. Deleting them takes two `deleteById` calls, and those carry no tenant at all. That gap is the real awkwardness: the only delete by key cannot be limited to a tenant, even though the read by key can.

So I want three id-list operations that all carry the tenant. `queryByIds` returns the matching rows. `countByIds` tells a caller how many of the requested ids exist for that tenant, so it can check that a whole selection is valid before acting on it. `deleteByIds` removes them and returns the affected row count, the same way `deleteById` returns `int`. The parameters are `@Param("ids") List<Integer>` and `@Param("tenantId") String`, so the mapper statements can iterate over `ids` and filter on `tenantId`. This follows the naming the batch methods already use.

For SKUs, the existing `deleteBySku` takes a whole entity instead of a bare SKU value. The statement probably reads the SKU, and maybe other key fields, from that object. I don't want to guess the SKU column's type or which fields the statement uses. So the batch form takes a list of entities under `entities`, exactly like `insertBatch` and `updateBatch`, plus `tenantId`. The mapper statement can then loop over the same fields that `deleteBySku` reads today. I name it `deleteBySkuBatch` and have it return `int`. `deleteBySku` returns nothing, but a batch caller usually wants to know how many rows went away.

I thought about overloading `queryById` and `deleteById` with list arguments instead. MyBatis binds interface methods to statements by method name, so overloads would collide on one statement id. Separate names are the only safe option. I also thought about putting an id list into the condition object for `queryAll`. That would mean a new field on the entity, and every existing `queryAll` statement would have to learn about it. That change is larger and it touches the shared model, not just this DAO.

Nothing that exists changes. `insert`, `insertBatch`, `deleteById`, `delete`, `update`, `queryById`, `queryAll`, `count`, `updateBatch` and `deleteBySku` keep their signatures, parameter names and return types, so current callers and the statements bound to them behave as before. The new methods sit next to their single-row counterparts, which keeps the interface easy to scan.

The main edge case is an empty list. A statement built as `IN (...)` over an empty collection produces invalid SQL. Worse, a delete whose list condition is simply skipped would remove every row for the tenant. I state in each Javadoc that the list must not be empty, so callers check before calling. The mapper statements should also guard with a `foreach` that only renders when the collection has elements. Duplicate ids in the list are harmless: the rows still match once, so the count and the delete result reflect distinct rows. A null `tenantId` should behave the way it does in `queryById` today. Probably that means it matches nothing, and I don't intend to change it.

These methods only become usable once the mapper XML, which probably lives next to the other statements for this DAO, has statements with ids `queryByIds`, `countByIds`, `deleteByIds` and `deleteBySkuBatch`. I still have to check that file's table and column names and write those statements with the same tenant filter the single-row ones use. Until then, calling them fails at runtime with an unbound statement error, although compilation is fine.

Take the example again under the new contract: ids 3 and 7 for tenant "t1", where only 3 exists. `queryByIds` gives a one-element list holding relation 3, `countByIds` gives 1, and `deleteByIds` gives 1 and leaves rows of other tenants alone. Today the same work takes two queries, with a null for id 7, and two unscoped deletes.

A test should pin down several things. It should insert rows for two tenants with overlapping ids and call `queryByIds` and `countByIds` for one tenant. The results must contain only that tenant's rows, and the count must equal the number of existing ids. It should check that `deleteByIds` leaves the other tenant's rows in place and returns the number actually deleted. It should run `deleteBySkuBatch` with two SKUs out of three and confirm exactly two rows disappear. Finally, it should show that an empty list is rejected or guarded, so it never turns into a delete of everything.

@@ -43,6 +43,15 @@
     int deleteById(Integer id);
 
     /**
+     * 通过ID列表批量删除数据（限定租户）
+     *
+     * @param ids 主键列表，不能为空
+     * @param tenantId 租户ID
+     * @return 影响行数
+     */
+    int deleteByIds(@Param("ids") List<Integer> ids, @Param("tenantId") String tenantId);
+
+    /**
      * 删除数据
      *
      * @param logisticsCommodityPool 实例对象
@@ -68,6 +77,15 @@
     TmpCommodityPoolRelationModel queryById(@Param("id") Integer id, @Param("tenantId") String tenantId);
 
     /**
+     * 通过ID列表批量查询数据（限定租户）
+     *
+     * @param ids 主键列表，不能为空
+     * @param tenantId 租户ID
+     * @return 对象列表，不存在的ID不会出现在结果中
+     */
+    List<TmpCommodityPoolRelationModel> queryByIds(@Param("ids") List<Integer> ids, @Param("tenantId") String tenantId);
+
+    /**
      * 查询所有
      * @param logisticsCommodityPoolCondition  查询条件
      * @return 对象列表
@@ -80,6 +98,15 @@
      * @return 总行数
      */
     long count(TmpCommodityPoolRelationModel   logisticsCommodityPoolCondition);
+
+    /**
+     * 统计ID列表中在该租户下存在的行数
+     *
+     * @param ids 主键列表，不能为空
+     * @param tenantId 租户ID
+     * @return 存在的行数
+     */
+    long countByIds(@Param("ids") List<Integer> ids, @Param("tenantId") String tenantId);
 
     /**
      * 批量更新数据
@@ -95,4 +122,12 @@
      * @param tenantId 租户ID
      */
     void deleteBySku(@Param("tmpCommodityPoolRelationModel") TmpCommodityPoolRelationModel logisticsCommodityPool, @Param("tenantId") String tenantId);
+
+    /**
+     * 按SKU批量删除数据
+     * @param logisticsCommodityPools 删除条件列表，不能为空
+     * @param tenantId 租户ID
+     * @return 影响行数
+     */
+    int deleteBySkuBatch(@Param("entities") List<TmpCommodityPoolRelationModel> logisticsCommodityPools, @Param("tenantId") String tenantId);
 }
